Version checks crash with NumberFormatException when any segment is not a plain integer. Android version names often carry suffixes like "1.3-debug" or stray spaces. Such segments should be compared by their leading number, with blank or non-numeric segments counting as zero.

compareVersionArrays reads each segment with Integer.valueOf on the raw string, and the private per-index VersionComparison helper does the same. The version strings come straight from split on dots. The local one probably comes from getVersionName, which returns the free-form versionName. A suffixed build name such as "1.3-debug" or "2.0.1 beta" therefore throws as soon as the comparison reaches that segment. Its own comment already admits this about non-numeric or empty segments. An empty segment, as in "1..2", or a leading space throws too. The upgrade check then fails with an exception instead of answering 0, 1 or 2.

The fix is to read each segment through one small parser. It trims the segment, takes the run of leading digits and returns 0 when there is none. I prefer this to catching the exception around the whole comparison, because that would need an arbitrary fallback answer and would discard the usable numeric prefix. I also prefer it to stripping suffixes from the whole string before split, because suffixes can sit in any segment. Both readers of segments should use the same parser so they cannot drift apart. That includes the padding behaviour, where a missing segment already counts as 0. The comment that promises a NumberFormatException has to change to describe the new rule.

There are some edge cases. A digit run too long for an int would still make Integer.parseInt throw, so the parser maps that to Integer.MAX_VALUE, which keeps it ordered as very large. A pre-release suffix now counts as equal to the plain release, so "1.3-beta" equals "1.3". That is acceptable here, since the method only decides whether to prompt an upgrade. Results for purely numeric inputs do not change. Tests should cover "1.3-debug", " 1.2", "1..2" and an overlong segment.

Take my "1.3-debug", min "1.2" and server "1.3", with steps 2. Today the first segments are 1 and 1, then Integer.valueOf("3-debug") throws. With the parser, 3 beats 2 against the minimum, and it matches 1, 3 against the server, so the result is 0. With my "1..2", min "1.1" and server "1.2", today "" throws. Now the middle segment reads 0 against 1, so the result is 1.

@@ -89,18 +89,35 @@
 
     /**
      * Returns -1, 1 or 0 from the first position where the integers differ; a position past an
-     * array's end reads as 0. Example: a = 2.0.1, b = 2.1 gives 2 vs 2, then 0 vs 1, so -1. A
-     * non-numeric or empty segment makes Integer.valueOf throw NumberFormatException.
+     * array's end reads as 0. Example: a = 2.0.1, b = 2.1 gives 2 vs 2, then 0 vs 1, so -1. Each
+     * segment counts by its leading digits after trimming, so 3-debug reads as 3 and an empty or
+     * non-numeric segment reads as 0.
      */
     private static int compareVersionArrays(String[] a, String[] b, int steps) {
         for (int index = 0; index < steps; index++) {
-            int x = a.length > index ? Integer.valueOf(a[index]) : 0;
-            int y = b.length > index ? Integer.valueOf(b[index]) : 0;
+            int x = a.length > index ? parseSegment(a[index]) : 0;
+            int y = b.length > index ? parseSegment(b[index]) : 0;
             if (x != y) {
                 return x < y ? -1 : 1;
             }
         }
         return 0;
+    }
+
+    private static int parseSegment(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
@@ -113,13 +130,13 @@
         int my_version_temp = 0;
 
         if (current_version_arrt.length > index) {
-            current_temp = Integer.valueOf(current_version_arrt[index]);
+            current_temp = parseSegment(current_version_arrt[index]);
         }
         if (min_version_arrt.length > index) {
-            min_version_temp = Integer.valueOf(min_version_arrt[index]);
+            min_version_temp = parseSegment(min_version_arrt[index]);
         }
         if (my_version_arrt.length > index) {
-            my_version_temp = Integer.valueOf(my_version_arrt[index]);
+            my_version_temp = parseSegment(my_version_arrt[index]);
         }
 
         if (my_version_temp < current_temp) { //详细说明参考上方
